Subscription list queries can still hand back null when the platform itself answers null, even though a missing manager yields an empty list and the group query promises a non-null result. Both the accessible list and the group list should always be real lists, so callers can iterate safely.

Both getAccessibleSubscriptionInfoList and getSubscriptionsInGroup decide on an empty list by looking only at subscriptionManager. When the manager is present, whatever the platform returns goes straight to the caller, null included. So the same question, "which subscriptions are there?", has two different ways of saying "none", and only one of them can be looped over. For getSubscriptionsInGroup this is a plain contract break, because the method carries @NonNull and callers are entitled to skip a check. The accessible list has no such annotation, but its own fallback already shows that an empty list is the intended answer when there is nothing to report.

I want the decision to rest on the final result rather than on the manager alone. Taking the platform's answer into a local, with null standing for a missing manager, lets one check cover both cases. Relaxing the group method by dropping @NonNull would be the other way out, but that pushes the burden onto every caller and leaves the accessible list inconsistent with its own fallback. I also don't want to catch exceptions here: a refused permission or a rejected group id is a different matter from an empty answer and should keep reaching the caller.

Take a present manager whose accessible query answers null. Today the caller receives null, and a for loop over it throws a NullPointerException; afterwards it receives a new list of size 0. A group query that answers null changes the same way. If the platform returns a list with two entries, that very list object is still passed on, neither copied nor filtered, and a missing manager still gives a new empty list.

One visible difference is for code that treats null from either list as a special signal; that is unlikely, but callers still have to be checked for it. A test should pin down, for each of the two methods, a missing manager, a null platform answer and a populated list, asserting the same instance in the last case.

@@ -68,9 +68,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public List<SubscriptionInfo> getAccessibleSubscriptionInfoList() {
-        // Only the missing-manager case is replaced with an empty list; whatever the platform
-        // returns is passed on as is.
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getAccessibleSubscriptionInfoList();
+        // The platform may answer null even when the manager exists. That case and a missing
+        // manager both end in a new empty list; any other list is passed on as is.
+        List<SubscriptionInfo> list = subscriptionManager == null ? null : subscriptionManager.getAccessibleSubscriptionInfoList();
+        return list == null ? new ArrayList<SubscriptionInfo>() : list;
     }
 
     @SuppressLint("MissingPermission")
@@ -99,8 +100,10 @@
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public List<SubscriptionInfo> getSubscriptionsInGroup(@NonNull ParcelUuid groupUuid) {
-        // Without a manager this gives a new empty list; otherwise the platform's list for the
-        // group is returned unchanged.
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getSubscriptionsInGroup(groupUuid);
+        // A missing manager and a null platform result both give a new empty list, which keeps
+        // the NonNull promise; otherwise the platform's list for the group is returned
+        // unchanged.
+        List<SubscriptionInfo> list = subscriptionManager == null ? null : subscriptionManager.getSubscriptionsInGroup(groupUuid);
+        return list == null ? new ArrayList<SubscriptionInfo>() : list;
     }
 }
